On the list of ended and drawing terms, a countdown only begins when its row is first shown, yet it always begins from the full left time the server sent. A term scrolled to a minute after loading is therefore a minute behind, and its end is announced a minute late.

Countdowns should show the time really left since the term was loaded, however late the row comes on screen, and also when they are started again after being stopped. A term whose time is already up should finish right after its row appears. Screens without countdowns should behave as before.

The left time of a term is a duration, and a duration only means something together with the moment it was valid. In bind, the timer for an ENDING term is built from Long.parseLong(term.getLeft_time()) * 1000L when timers.get(tag) finds nothing, which is the first time that row is bound. The value was right when the list was loaded, but bind treats it as right at the moment of binding. For rows on the first screenful the two moments nearly coincide. For rows further down they can be far apart.

Take a term that arrives with left_time "90" and is scrolled into view 40 seconds later. Today it gets a 90000 ms countdown and ends 130 seconds after loading, 40 seconds late. What I want is 50000 ms. With left_time "30" and the same 40 seconds it is worse: the term is already over, yet the row starts a 30000 ms countdown. The listener set on the timer is late by the same amount, so whatever the end screen does with the finished term through its TermIdCallback waits too.

The obvious alternative is to start a timer for every ENDING term as soon as the list arrives. I don't want that. Each timer ticks every 10 ms, so a long list means many timers running for rows nobody looks at. A timer without a row also has no text view to write into, and I would have to check whether TextViewCountDownTimer copes with that. Remembering when a term arrived costs one number per term, and the timer can still be created lazily with the correct remainder.

The adapter has no explicit signal that data has come in, so I take the arrival time from the first bind that follows. The constructor receives the list, and the activity probably goes on filling that same list, so I keep a reference to it as terms. At the top of bind I compare terms.size() with arrivals.size() and check whether the bound term is known. If either check fails, noteArrivals walks the whole list and stamps every term it hasn't seen. This has to happen for a row of any status, because the first visible rows may all be STARTING while the ENDING ones sit below. Rows appended later change the size, so the next bind stamps them without touching the earlier stamps.

I key the stamps by the row object in an IdentityHashMap and not by the prodId_termId tag. After a reload the same term can come back under the same tag with a smaller left_time, and a stamp held by tag would pair the new duration with the old moment. Parsed rows are probably fresh objects on each load, so identity gives each duration its own start. It also avoids depending on how OneShoppingEndBean defines equality. noteArrivals builds a new map from the terms now in the list, which drops stamps for rows that are gone and keeps the size comparison meaningful.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't jump when the user changes the date, whereas System.currentTimeMillis() would let a clock correction shorten or stretch every countdown that hasn't started yet.

The remainder can be zero or negative, so millisLeft never returns less than TICK_MS. The "30" example comes to -10000 ms and becomes 10 ms. A countdown of no length might finish inside start() itself, which would announce the end while bind is still working on the row. One tick lets bind complete first and still ends the term practically at once. The same floor applies to a left_time of "0", which today is passed on as 0 ms and will now end one tick later. If a bound term is somehow not in the noted list, it counts as just arrived and gets its full left_time, exactly as today.

Stopping the countdowns needs a decision as well. cancelTimers empties the timer map, so a row that is still shown afterwards gets a fresh timer, and today that timer begins again at the full left_time. I leave the arrival stamps alone there, so a restarted countdown carries on from the true remainder. Clearing them would bring the same error back by another route. Rows that come with a reload aren't affected, since as new objects they get new stamps. The comments on the class and on cancelTimers should say this.

The main screen passes null as its callback for both of its adapters, and without a callback no timer is ever made. The new check in bind tests timerCallback first, so those adapters never walk the list. The constructor signature and cancelTimers stay as callers use them.

A test needs a controllable elapsedRealtime and a list with a STARTING term first and an ENDING one after it. Binding the first, advancing 40 seconds and binding the second should give about 50 seconds for "90" and an end almost at once for "30". Further cases worth pinning down are a term appended after 40 seconds, which must still get its full time, a replaced row object with the same ids after cancelTimers, and a rebind of an unchanged row after cancelTimers, which must not go back to the full value.

@@ -2,11 +2,14 @@
  * Binds terms by status: STARTING shows bought and total counts with a progress bar, ENDING a
  * countdown, any other status the winner. Countdowns are kept in a map by the prodId_termId tag,
  * not in the rows, so a recycled row is pointed at the running timer instead of restarting it.
- * cancelTimers empties the map, so later binds start fresh timers.
+ * cancelTimers empties the map, so later binds start fresh timers. A timer counts from the moment
+ * its term arrived in the list, not from the bind that starts it, so a row scrolled to late still
+ * shows the time really left.
  */
 package com.ralnevio.duolake.activity.oneshopping;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 import com.ralnevio.duolake.utils.TimerCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,17 @@
  */
 class TermRowAdapter extends RowAdapter<OneShoppingEndBean> {
 
+    /** How often a countdown ticks, and also the shortest countdown started, in ms. */
+    private static final long TICK_MS = 10L;
+
     private final TimerCallback timerCallback;
+    /** The list given to the constructor, watched for terms that have newly arrived. */
+    private final List<OneShoppingEndBean> terms;
+    /**
+     * When each term was first seen in the list, in elapsedRealtime ms. Keyed by the row object and
+     * not by the tag, so a reloaded term with a new left_time counts from its own arrival.
+     */
+    private Map<OneShoppingEndBean, Long> arrivals = new IdentityHashMap<OneShoppingEndBean, Long>();
     /**
      * One timer per term tag, created on the first bind of an ENDING term and kept until
      * cancelTimers.
@@ -40,10 +54,16 @@
     TermRowAdapter(Context context, List<OneShoppingEndBean> rows, TimerCallback timerCallback) {
         super(context, rows, R.layout.oneshop_term_item);
         this.timerCallback = timerCallback;
+        this.terms = rows;
     }
 
     @Override
     void bind(View row, OneShoppingEndBean term, int position) {
+        // Done for a row of any status: the first bind after a load also notes the terms further
+        // down that are not on screen yet.
+        if (timerCallback != null && (terms.size() != arrivals.size() || !arrivals.containsKey(term))) {
+            noteArrivals();
+        }
         imageLoader.display((ImageView) row.findViewById(R.id.oneshop_item_image), term.getImage());
         ((TextView) row.findViewById(R.id.oneshop_item_name)).setText(
                 StringFormatter.format(context, R.string.oneshop_term_no, term.getTerm_no()) + " " + term.getName());
@@ -69,9 +89,7 @@
             if (timerCallback != null && !StringUtils.isEmpty(term.getLeft_time())) {
                 TextViewCountDownTimer timer = timers.get(tag);
                 if (timer == null) {
-                    // left_time is taken as seconds: "90" gives a 90000 ms countdown ticking every
-                    // 10 ms.
-                    timer = new TextViewCountDownTimer(Long.parseLong(term.getLeft_time()) * 1000L, 10L, tag);
+                    timer = new TextViewCountDownTimer(millisLeft(term), TICK_MS, tag);
                     timer.setListener(timerCallback);
                     timers.put(tag, timer);
                     timer.start();
@@ -86,7 +104,34 @@
         }
     }
 
-    /** Stops every countdown, when the rows are reloaded or the screen closes. */
+    /** Notes the current time for terms new to the list and forgets the terms that have left it. */
+    private void noteArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OneShoppingEndBean, Long> noted = new IdentityHashMap<OneShoppingEndBean, Long>();
+        for (OneShoppingEndBean term : terms) {
+            Long arrivedAt = arrivals.get(term);
+            noted.put(term, arrivedAt == null ? now : arrivedAt);
+        }
+        arrivals = noted;
+    }
+
+    /**
+     * The countdown a term still has to run. left_time is taken as seconds from the arrival: "90"
+     * on a term that arrived 40 seconds ago gives 50000 ms. A term whose time is up gets a single
+     * tick, so it ends just after the bind and not in the middle of it.
+     */
+    private long millisLeft(OneShoppingEndBean term) {
+        long total = Long.parseLong(term.getLeft_time()) * 1000L;
+        Long arrivedAt = arrivals.get(term);
+        // A term that was not noted counts as just arrived.
+        long waited = arrivedAt == null ? 0L : SystemClock.elapsedRealtime() - arrivedAt;
+        return Math.max(TICK_MS, total - waited);
+    }
+
+    /**
+     * Stops every countdown, when the rows are reloaded or the screen closes. The arrival times
+     * stay, so a row bound again afterwards goes on from the time really left.
+     */
     void cancelTimers() {
         for (TextViewCountDownTimer timer : timers.values()) {
             timer.cancel();
